The sign-up form always sends associated country-state id 3 with every new driver request, whatever region the app or the calling screen is working with. Screens that open the form cannot say which country state the new driver belongs to. Callers should be able to open the form for a given country-state id, and that id should still apply after the fragment is re-created. Screens that open the form the plain way today must keep sending 3, so existing sign-up flows do not change.

Today submitForm builds a NewDriverRequest from the view model's live-data values and then calls setAssociatedCountryStateId(Long.valueOf(3L)). The comment above that line says it plainly: every request carries the same fixed id, 3, whatever the form holds. Nothing in the fragment lets a caller influence it. The two screens that open the form do so with a bare new CreateAccountFragment(), so there is currently no way for them to pass anything along.

The natural carrier for this value is the fragment arguments bundle. A fragment must keep a public no-argument constructor because the fragment manager re-instantiates it on configuration changes and process restoration, so a constructor parameter is out. A setter that writes a plain field would work for the first instance but would be lost on re-creation, since only the arguments bundle is restored. Adding the id to the view model would mean a new form field and layout work, and it is not something the driver should type. Arguments are what a caller sets once and the framework keeps.

So I add a public key constant and a default constant of 3L, plus a static factory that takes a long, creates the fragment, puts the id into a fresh Bundle under that key and calls setArguments. Callers that want a specific country state use the factory. Callers that keep using new CreateAccountFragment() never set arguments at all.

Reading happens in a small getter, getAssociatedCountryStateId, which takes getArguments(); when that is null it returns the default, and otherwise it calls Bundle.getLong with the key and the default as fallback. That covers both the no-arguments case and the case where some other code has set arguments without this key. Bundle is already imported for onCreateView, so no new import is needed. submitForm then passes Long.valueOf(getAssociatedCountryStateId()) instead of the literal, and I rewrite the comment above it, because "whatever the form holds" and "fixed" would no longer be true. The class header comment also gets a sentence saying where the id comes from.

Two examples. With new CreateAccountFragment(), getArguments() returns null, the getter returns 3, and the request carries Long 3 — exactly what it carries today. With newInstance(7L), the arguments hold 7 under the key, the getter returns 7, and the request carries Long 7 where the present code would have sent 3. If the fragment made with newInstance(7L) is destroyed and re-created by the fragment manager, the restored arguments still hold 7, so a submission after rotation still sends 7.

Edge cases are few. A negative or zero id is passed through untouched; the fragment has no knowledge of which ids are valid, and rejecting values here would just duplicate whatever the server decides. getLong on a key stored with a different type returns the default, which is the safest fallback. Because the constants are public, a caller could also build its own Bundle with the key, and that path reads identically. I keep the constant type long to match Bundle.putLong and getLong; boxing happens only at the setAssociatedCountryStateId call, as it does now.

Nothing else in the file needs to move. The click handler, the validity check, the progress dialog and both result alerts stay as they are, and the public binding and viewModel fields keep their names, so the sign-in test that fills the inputs and clicks btnSendVerificationEmail keeps compiling and, since it opens the form through the existing constructor, keeps sending 3.

A test should pin down both paths: a fragment created with the plain constructor reports 3 from getAssociatedCountryStateId, and one created with newInstance(7L) reports 7. Ideally it also checks the request that reaches createDriver carries the same value, and that a fragment whose arguments lack the key still falls back to 3.

@@ -3,7 +3,8 @@
  * layout, and onViewCreated wires the send button. On a click, the view model's isValid decides
  * between an alert asking to fill the form and submitForm. submitForm copies the view model's
  * live-data values into a NewDriverRequest and sends it as a task. The outcome is shown in an
- * alert, and only the success alert's OK button pops this fragment.
+ * alert, and only the success alert's OK button pops this fragment. The associated country-state
+ * id sent with the request comes from the fragment arguments set by newInstance, or defaults to 3.
  */
 package com.cylelia.cddriver.fragment.auth;
 
@@ -34,6 +35,26 @@
 import java.util.HashMap;
 
 public final class CreateAccountFragment extends BaseFragment {
+  /**
+   * Argument key for the associated country-state id sent with the sign-up request. When the
+   * argument is absent, DEFAULT_COUNTRY_STATE_ID is used.
+   */
+  public static final String ARG_COUNTRY_STATE_ID = "associated_country_state_id";
+  public static final long DEFAULT_COUNTRY_STATE_ID = 3L;
+
+  /**
+   * Creates the sign-up form for drivers of the given country state. The id is kept in the
+   * fragment arguments, so it survives re-creation. The no-argument constructor keeps using
+   * DEFAULT_COUNTRY_STATE_ID.
+   */
+  public static CreateAccountFragment newInstance(long countryStateId) {
+    CreateAccountFragment fragment = new CreateAccountFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_COUNTRY_STATE_ID, countryStateId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Set in onCreateView. Every access checks for null and throws Kotlin's uninitialized-property
    * exception if it is unset.
@@ -144,6 +165,18 @@
   }
 
   /**
+   * Returns the country-state id from the fragment arguments, or DEFAULT_COUNTRY_STATE_ID when no
+   * arguments were given or they lack the key.
+   */
+  public final long getAssociatedCountryStateId() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_COUNTRY_STATE_ID;
+    }
+    return args.getLong(ARG_COUNTRY_STATE_ID, DEFAULT_COUNTRY_STATE_ID);
+  }
+
+  /**
    * Requires the view model to be set by onCreateView. The keyboard is hidden before the progress
    * dialog is shown.
    */
@@ -183,9 +216,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
     param.setPassword(viewModel.getPassword().getValue());
-    // Every request carries the same fixed associated country-state id, 3, whatever the form
-    // holds.
-    param.setAssociatedCountryStateId(Long.valueOf(3L));
+    // The associated country-state id comes from the fragment arguments and falls back to 3 when
+    // the fragment was created without one.
+    param.setAssociatedCountryStateId(Long.valueOf(this.getAssociatedCountryStateId()));
     task = ApiTaskExtensionsKt.toTask$default(ApiClient.INSTANCE.getApiService().createDriver(param), null, 1, null
     );
 
